In the department contact summary report service, getDepartmentContacts assembles the whole meta block and headers inline. One very long line there decides whether the fix-left value applies, so the order of the report's steps is hard to follow. Make the method read as a sequence of steps and make the fix-left rule easy to check. Responses must stay exactly as they are today.

Right after the app-level adjustments, getDepartmentContacts opens a nested builder chain that fills the type, name, metadata, fix-left value, date range, style map and digit count, and then the headers. All of that sits between two real steps of the report: adjusting the metadata and fetching the result map. The comment above the chain has to explain two defaulting rules at once. One of those rules is a single line that holds a null check, a comparison and a ternary, with the fix-left value fetched three times. The logic is sound, but it is dense and sits at the wrong level for the method around it.

I move the assembly into a private method that takes the request, the user, the bundle and the metadata, and returns the response with only its meta block and headers. The calling method is then left with one statement at that point. The four arguments are exactly what the chain consumes today, so no new state is needed on the service. Inside the new method I break the fix-left condition over three lines, so that the null check, the strict comparison and the two outcomes can each be read separately. The comment on both defaults moves along with the code it describes.

I considered computing the fix-left decision into a local variable ahead of the chain. That would evaluate it before the bundle lookup for the report name, whereas today the name is resolved first. If both happened to fail, a different exception would surface. Keeping the expression in its place in the chain preserves the evaluation order for very little cost in readability. I also leave the digit default as the short ternary it is, because it already reads well on one line.

One constraint needs stating: the metadata has to be adjusted before the response is built, because the fix-left value and the attributes are read during assembly. The call stays directly after setAppLevelAdjustments, and the new method's Javadoc records the requirement, since someone reading that method alone would not see the ordering. The return type is the same GridResponse of ReportModel, so the code that follows can use the result as before.

Behaviour is the same for every input. With four attributes and a fix-left value of 3, the present chain passes 3 to the meta block, and so does the new method. With four attributes and a value of 4, the comparison is false and both give null. An absent digitsAfterFloatPoint gives 0 in both, while a value of 2 stays 2. A test should pin the boundary where the fix-left value equals the attribute count, the null fix-left case and the digit default. It should also check that the headers are the attributes as they stand after the adjustments.

@@ -57,20 +57,7 @@
         ReportHelper.setLengthWithTopParameter(reportInput);
         ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(reportInput, pageId, user);
         contactReportNuxtUtil.setAppLevelAdjustments(reportInput, bundle, reportMetaDataEntity);
-        // fixLeft is kept only when it is set and strictly below the attribute count: with 4
-        // attributes, 3 is kept but 4 becomes null. A missing digitsAfterFloatPoint defaults to 0.
-        GridResponse<ReportModel> gridResponse = GridResponse.builder()
-                .meta(Meta.builder()
-                        .type(ContactReportNuxtEntity.class)
-                        .name(bundle.getString("Summary_department_contact_report"))
-                        .reportMetaDataEntity(reportMetaDataEntity)
-                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) && reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size()? reportMetaDataEntity.getFixLeft() : null)
-                        .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
-                        .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
-                        .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
-                        .build())
-                .headers(reportMetaDataEntity.getAttributes())
-                .build();
+        GridResponse<ReportModel> gridResponse = buildResponseWithMeta(reportInput, user, bundle, reportMetaDataEntity);
 
         // The result map is read by key: "list" holds the rows, "count" holds the raw row count,
         // and "message" holds an optional note.
@@ -114,4 +101,28 @@
         this.contactReportNuxtUtil = contactReportNuxtUtil;
         this.departmentSummaryContactReportNuxtRepository = departmentSummaryContactReportNuxtRepository;
     }
+
+    /**
+     * Builds the response with its meta block and headers only. The metadata must already carry
+     * the app-level adjustments, because its fix-left value and attributes are read here.
+     */
+    private GridResponse<ReportModel> buildResponseWithMeta(CallListReportNuxtRequest reportInput, User user,
+                                                            ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity) {
+        // fixLeft is kept only when it is set and strictly below the attribute count: with 4
+        // attributes, 3 is kept but 4 becomes null. A missing digitsAfterFloatPoint defaults to 0.
+        return GridResponse.builder()
+                .meta(Meta.builder()
+                        .type(ContactReportNuxtEntity.class)
+                        .name(bundle.getString("Summary_department_contact_report"))
+                        .reportMetaDataEntity(reportMetaDataEntity)
+                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft())
+                                && reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size()
+                                ? reportMetaDataEntity.getFixLeft() : null)
+                        .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
+                        .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
+                        .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
+                        .build())
+                .headers(reportMetaDataEntity.getAttributes())
+                .build();
+    }
 }
